Choosing masters goes wrong as soon as the list is searched again. A master blocked or assigned under one keyword is missing from the returned result if the list no longer contains that row when OK is pressed, and the limit of three blocked masters starts afresh with each new list. The user silently loses choices, or can block more than three.

Picks should survive a new search and be returned, with masters in the current list first. The limit should cover every blocked master, including ones passed in but not loaded yet. Passed-in masters whose rows never load may stay out of the result.

The screen holds two records of what the user has picked. One is the set of flags on the rows in dataList; the other is masterIdList, whose own comment says it outlives page reloads. The rows do not outlive them: dataList.clear() runs ahead of the addAll in the observer whenever a fresh list replaces the old one. Yet both the blocking cap and completeSelect consult only the flags in dataList, so they rely on the record that gets thrown away.

Take a user who searches, blocks master A with UID 5, searches for something else, blocks master B with UID 9 and presses OK. At that point masterIdList holds both ids, but dataList contains only B's row. completeSelect walks dataList alone, so it produces name "B", uid "9" and type 1, and A is gone without any hint. Assigning is worse: assign A, run a search that does not return A, press OK, and the result is two empty strings with type -1, as if nothing had been chosen.

The cap fails for the same reason. count is the number of rows in dataList with isPingBi set. With 5, 9 and 12 blocked under one keyword and a second search that returns none of them, count is 0, so count < 3 holds and three more masters can be blocked. masterIdList then has six ids. Ids that arrive from the calling screen and sit on a page not yet loaded slip past the check in the same way.

For the cap, the long-lived list is the right thing to count, so count comes from masterIdList. There is one trap: the list is seeded by splitting masterId on commas, and an empty masterId leaves a single empty string in it. Using the plain size would let a user who starts with nothing selected block only two masters. Counting the non-empty entries avoids that and leaves the contents of the list as they are. In the example above count is now 3, and the fourth block is refused.

The result needs more than ids, because it also carries names, and masterIdList has none. I therefore keep each loaded master by UID in loadedMasters, filled in the observer next to the addAll. The alternative is a separate map of picked masters updated in every tap branch, but that would be a third record to keep in step with each toggle and mode switch. Remembering everything that was loaded and letting masterIdList decide what still counts needs no change to the assign or unblock handling.

completeSelect then looks for ids in masterIdList that have no row in dataList, fetches their remembered rows and places them after dataList in the same walk. Because a remembered row is the very object that was last in the list, it still carries its own flag, so the existing branches pick the name, UID and type for it. A stale flag on an old row does no harm, since a row whose id has left masterIdList is never fetched. The first example now gives name "B、A", uid "9,5" and type 1, and the assign example gives A's name, "5" and 0.

Order matters to whoever reads the strings, so rows in the current list keep their list order and only the others follow, in masterIdList order. When every pick is in dataList, nothing is appended and the result is what it is today. One gap stays: an id passed in by the caller whose row never loads has no known name, so it is still left out, although it does take up a place under the cap. NewQaPublishActivity opens this screen, and whether it could send names along is something to check separately.

A test should pin down the two-search block case with its exact strings, the assigned master followed by a search that omits it, and a fourth block refused after the first three have left the list. It should also start with an empty masterId and confirm that three blocks are accepted, and check that picks within one list come back in list order regardless of tap order.

@@ -4,7 +4,8 @@
  * masterIdList from the intent and requests page 1. Each response reaches the liveData observer,
  * which merges the page into dataList and sets the row flags again from masterIdList. Row taps go
  * from the adapter's btnCallback to the callback set in initViews, which flips the flags and edits
- * masterIdList. btn_ok builds the result from the flags in dataList, and currentPage is shared by
+ * masterIdList. btn_ok builds the result from the flags in dataList, followed by the picks whose
+ * rows a later search replaced (found through loadedMasters), and currentPage is shared by
  * the search, refresh and load-more paths and by the observer.
  */
 package com.lorraro.providence.ui.activity.question
@@ -64,6 +65,10 @@
     // outlives page reloads, which lets the observer mark newly loaded rows.
     var masterIdList: MutableList<String> = mutableListOf() //已选老师id数组
 
+    // Every master loaded so far, by UID. It is never cleared, so a pick in masterIdList can still
+    // be returned with its name after a new search has dropped its row from dataList.
+    private val loadedMasters = HashMap<String, ListBean>()
+
     override fun initViews() {
 
         myback.singleClickListener { finish() }
@@ -138,10 +143,11 @@
                         masterIdList.remove(dataList[position].UID)
                     }
                 } else {
-                    // The cap counts blocked rows in dataList, not ids in masterIdList. With three
-                    // rows blocked, a fourth tap only shows the toast, while unblocking is always
-                    // allowed.
-                    val count = dataList.count { it.isPingBi }
+                    // The cap counts the ids in masterIdList, so masters blocked under another
+                    // keyword or waiting on an unloaded page take up places too. The empty string
+                    // left by an empty masterId is not counted. With three ids blocked, a fourth
+                    // tap only shows the toast, while unblocking is always allowed.
+                    val count = masterIdList.count { it.isNotEmpty() }
                     if (count < 3) {
                         dataList[position].isPingBi = true
                         if (!masterIdList.contains(dataList[position].UID)) {
@@ -212,7 +218,13 @@
                     dataList.clear()
                 }
 
-                bean.list?.let { list -> dataList.addAll(list) }
+                // A page 1 reload empties dataList, so the rows are remembered by UID as well.
+                bean.list?.let { list ->
+                    dataList.addAll(list)
+                    list.forEach { master ->
+                        master.UID?.let { id -> loadedMasters[id] = master }
+                    }
+                }
                 if (dataList.isNotEmpty()) {
                     empty_layout.gone()
                     recyclerView.visible()
@@ -248,17 +260,24 @@
         vm?.getMasterListData(map)
     }
 
-    // Walks dataList in order. An assigned row gives its name and UID with code 0. Blocked rows
-    // are joined with "、" and ",", e.g. blocked A (uid 5) and B (uid 9) give name "A、B", uid "5,9"
-    // and type 1. With nothing flagged, both strings are empty and the type is -1, and only loaded
-    // rows are included.
+    // Walks dataList in order, then the picks that are no longer in it. An assigned row gives its
+    // name and UID with code 0. Blocked rows are joined with "、" and ",", e.g. blocked A (uid 5)
+    // and B (uid 9) give name "A、B", uid "5,9" and type 1. With nothing flagged, both strings are
+    // empty and the type is -1. Ids from the intent whose row never loaded have no known name and
+    // are left out.
     private fun completeSelect() {
         val resultIntent = Intent()
         var nameStr = ""
         var masterIdStr = ""
         var selectTypeCode = -1 // 0指定 1屏蔽
 
-        dataList.forEach { listBean -> //指定
+        // The remembered rows keep the flag they had when a later search replaced them.
+        val replacedPicks = masterIdList
+            .filter { id -> dataList.none { it.UID == id } }
+            .mapNotNull { id -> loadedMasters[id] }
+        val candidates = dataList + replacedPicks
+
+        candidates.forEach { listBean -> //指定
             if (listBean.isZhiDing) {
                 nameStr += listBean.ByName
                 masterIdStr += listBean.UID
